The read method of InputStreamSource is hard to follow. It nests two try blocks: an outer one that only exists to rethrow everything unchecked, and an inner one that translates certain AssertionErrors. Argument validation, the copy into the tail segment, the end-of-stream cleanup and the exception handling are all packed into one long body, and the segment size appears as a bare number. I would like the method flattened and the reading steps separated, so that each concern can be read on its own. Every result, exception and message callers see today must stay exactly the same.

Today `read` wraps its whole body in a `try` that catches `Throwable` and passes it to `sneakyThrow`. Inside that sits a second `try` around the actual I/O, whose only job is to turn an `AssertionError` that `ExceptionUtils.isAssertionCausedByIo` accepts into an `IOException`. Any `IOException` raised in that inner catch then travels out to the outer catch and is sneaky-thrown from there. The null check, the zero and negative count handling, the timeout check, the tail-segment copy, the recycling of an empty tail at end of stream and the size bookkeeping all share one method, nested three levels deep.

The nesting is not needed. Everything thrown before the inner `try` is unchecked. `Intrinsics.checkNotNullParameter` fails with an unchecked exception, and the negative-count path throws an `IllegalArgumentException`. Routing those through `sneakyThrow` adds nothing, because rethrowing an unchecked throwable is the same as throwing it. So the validation can move in front of any `try` and keep the same exceptions with the same messages. I also write the guard as `byteCount < 0L` instead of `!(byteCount >= 0L)`. For a `long` these conditions are identical, and building the message inline gives the same text as the old `message.toString()`.

The remaining `try` then gets two sibling catch clauses: `AssertionError` first, `Throwable` second. One Java detail matters here. An exception thrown from one catch clause is not caught by a sibling clause of the same `try`. The old code relied on the outer `try` to sneak out the new `IOException`, so the `AssertionError` clause must now wrap it in `sneakyThrow` itself. An unclassified `AssertionError` is simply rethrown with `throw e`, which compiles without a declaration because it is an `Error`. Before, that same object went out through the outer `sneakyThrow` unchanged, so callers get the identical throwable.

I considered keeping the outer `try` and only pulling the I/O out into a helper. That would keep the confusing double hop for the `IOException` case, and the validation would still sit inside a catch-all for no reason. A single flat `try` with two clauses says directly what happens to each kind of throwable, so I prefer it.

The body of the inner `try` moves into a private method that reads into the tail segment and declares `throws IOException` honestly. It does the `writableSegment(1)` call, the bounded `inputStream.read` and the limit and size updates. `read` keeps the `timeout.throwIfReached()` call just before it, inside the `try`, so a timeout still passes through the same `AssertionError` handling as before. The end-of-stream cleanup, which pops and recycles a tail that received no bytes, becomes a small static method of its own. It touches only the buffer and the segment, and naming it makes the `-1` branch read as one step.

The magic 8192 becomes a private constant, and the comment that said "taken as 8192 bytes" now names the constant, so it stays true. The constant is private, so nothing outside depends on it. The public fields, the constructor, `close`, `timeout()` and `toString` are untouched.

Take the example from the existing comment. With `byteCount` 10000 and `tail.limit` 100, the old code computes `Math.min(10000, 8192 - 100)`, which is 8092. The new code computes `Math.min(10000, SEGMENT_SIZE - 100)`, also 8092. If the stream returns 500, `tail.limit` becomes 600, the size grows by 500, and 500 is returned in both versions. With `byteCount` -5, both versions throw an `IllegalArgumentException` with the message "byteCount < 0: -5". The old one merely passed it through the outer catch first. A `byteCount` of 0 still returns 0 before the timeout is checked.

There are a few edge cases to keep in mind. When the stream returns -1 on a tail whose `pos` equals its `limit`, the segment is still popped, the result of `pop()` is assigned to `sink.head`, the segment is recycled, and -1 is returned. When the tail already held bytes, it stays linked. The `bytesRead` addition to the size now uses `long` arithmetic directly instead of a separate `writeCount` local. The value is the same, since an `int` widens to `long` exactly.

Nothing else in the file needs to change. `sneakyThrow` keeps its signature, and its inference of a runtime type in a method without a `throws` clause works the same way from the new call sites. Whether `Source.read` declares `IOException` probably does not matter, because `read` still declares nothing and the helper's checked exception is caught by the `Throwable` clause. This still has to be checked against the interface.

A test should pin down several behaviours. A negative count gives the exact message. A zero count never calls `throwIfReached`. An `IOException` from the stream reaches the caller as the same instance. An I/O-classified `AssertionError` surfaces as an `IOException` whose cause is that error, and any other `AssertionError` arrives unchanged. An empty tail at end of stream is removed from the buffer.

@@ -15,54 +15,58 @@
     public final InputStream inputStream;
     public final Timeout timeout;
 
+    private static final int SEGMENT_SIZE = 8192;
+
     @Override
     public long read(@NotNull Buffer3 sink, long byteCount) {
+        Intrinsics.checkNotNullParameter(sink, "sink");
+        // A zero count returns at once without checking the timeout or touching the buffer.
+        if (byteCount == 0L) {
+            return 0L;
+        }
+        if (byteCount < 0L) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+
         try {
-            Intrinsics.checkNotNullParameter(sink, "sink");
-            // A zero count returns at once without checking the timeout or touching the buffer.
-            if (byteCount == 0L) {
-                return 0L;
+            timeout.throwIfReached();
+            return readIntoTail(sink, byteCount);
+        } catch (AssertionError e) {
+            // Only an AssertionError that ExceptionUtils classifies as I/O-caused becomes an
+            // IOException; any other is rethrown unchanged.
+            if (ExceptionUtils.isAssertionCausedByIo(e)) {
+                throw sneakyThrow(new IOException(e));
             }
-            if (!(byteCount >= 0L)) {
-                String message = "byteCount < 0: " + byteCount;
-                throw new IllegalArgumentException(message.toString());
-            }
+            throw e;
+        } catch (Throwable thrown) {
+            // Every other throwable is rethrown as-is without a checked declaration.
+            throw sneakyThrow(thrown);
+        }
+    }
 
-            try {
-                timeout.throwIfReached();
+    // Reads only into the free room of the tail segment, taken as SEGMENT_SIZE bytes; for
+    // example, byteCount 10000 with tail.limit 100 copies at most 8092 bytes.
+    private long readIntoTail(Buffer3 sink, long byteCount) throws IOException {
+        Segment tail = sink.writableSegment(1);
+        int maxToCopy = (int) Math.min(byteCount, SEGMENT_SIZE - tail.limit);
+        int bytesRead = inputStream.read(tail.data, tail.limit, maxToCopy);
+        if (bytesRead == -1) {
+            recycleIfEmpty(sink, tail);
+            return -1L;
+        }
+        tail.limit += bytesRead;
+        // The size is raised by exactly the bytes read, keeping it equal to the sum of the
+        // segments' filled ranges.
+        sink.setSize(sink.size() + bytesRead);
+        return bytesRead;
+    }
 
-                Segment tail = sink.writableSegment(1);
-                // Reads only into the free room of the tail segment, taken as 8192 bytes; for
-                // example, byteCount 10000 with tail.limit 100 copies at most 8092 bytes.
-                int maxToCopy = (int) Math.min(byteCount, 8192 - tail.limit);
-                int bytesRead = inputStream.read(tail.data, tail.limit, maxToCopy);
-                if (bytesRead == -1) {
-                    // At end of stream, a tail segment that received no bytes is unlinked and
-                    // recycled so the buffer does not keep an empty segment.
-                    if (tail.pos == tail.limit) {
-                        sink.head = tail.pop();
-                        SegmentPool.recycle(tail);
-                    }
-                    return -1L;
-                }
-                tail.limit += bytesRead;
-                long writeCount = bytesRead;
-                // The size is raised by exactly the bytes read, keeping it equal to the sum of the
-                // segments' filled ranges.
-                sink.setSize(sink.size() + writeCount);
-                return writeCount;
-            } catch (AssertionError e) {
-                // Only an AssertionError that ExceptionUtils classifies as I/O-caused becomes an
-                // IOException; any other is rethrown unchanged.
-                if (ExceptionUtils.isAssertionCausedByIo(e)) {
-                    throw new IOException(e);
-                }
-                throw e;
-            }
-        } catch (Throwable thrown) {
-            // Every throwable, including the IllegalArgumentException for a negative count, is
-            // rethrown as-is without a checked declaration.
-            throw sneakyThrow(thrown);
+    // At end of stream, a tail segment that received no bytes is unlinked and recycled so the
+    // buffer does not keep an empty segment.
+    private static void recycleIfEmpty(Buffer3 sink, Segment tail) {
+        if (tail.pos == tail.limit) {
+            sink.head = tail.pop();
+            SegmentPool.recycle(tail);
         }
     }
 
